The chart view tests pack many behaviours into a few long methods. One early failure hides every later check, and each scenario inherits state from the one before it. That leaves real gaps. Clearing the interval series is never checked on its own. The rejected incomplete batch only ever meets a chart that is already empty. The memoizing finder is never compared with the function it wraps. Split the scenarios into focused tests, each starting from a fresh view, and add the missing cases. No existing check should be dropped or loosened.

Today the class has three tests. `courseLinesAndLabelsAreDrawnWhereTheyBelong` checks three separate behaviours in one method. First come the pixels and labels of the main course. Then narrowing the extent through `setChartData` rescales the course. Last, `drawIntervalCourse` produces one-minute labels. `lineBatchesAddReplaceClearAndAreRejectedWholeWhenIncomplete` does something similar for main batches, interval batches, a failing incomplete batch and an unknown command. `bestFitPicksTheLabelSpacingThatFillsTheDuration` tests both `ChartViewKt.findBestFit` and `MemoizingBestFitFinder`.

Because JUnit stops a method at its first failed assertion, a regression in the y-axis label order hides whether extent narrowing still works. A broken `redrawLinesInMainChartBatch` hides everything about the interval chart and the incomplete batch. The `@Before` method already builds a fresh activity, bridge and view for every test, so separate tests cost nothing in setup, and each failure names the behaviour that broke.

The state leaks are a bigger concern than the reporting. In the line batch test, `clearIntervalLineSeries` is sent and then no frame is drawn. The next thing that happens is the incomplete batch failing and the unknown command. After that, a single `draw()` expects only `COURSE`. That one assertion has to stand for three things: the interval clear worked, the failed batch added nothing, and the unknown command changed nothing. If the clear stopped working, the blame would land on the batch or the unknown command.

The incomplete batch check is also weaker than its comment claims. The comment says a batch is applied whole or not at all. But when the batch fails, the main series were already cleared by `clearMainLineSeries`. So "nothing drawn but the course" cannot tell a rejected batch apart from one that wipes the chart before it fails. To pin the all-or-nothing promise down, the chart has to hold a series before the bad batch arrives, and that series must still be the only one afterwards.

The memoizing finder has the same kind of gap. The test shows that a repeated pair returns the same instance, and that a different second argument gives an unequal result. It never shows that the finder returns what `findBestFit` returns. A cache that stored the wrong value, or keyed on the wrong argument, could pass. Nothing checks a change in the first argument alone, even though the direct calls show that the first argument matters: `findBestFit(300.0, 3000)` gives `SegmentPair(720, 4)` and `findBestFit(1100.0, 3000)` gives `SegmentPair(600, 5)`.

The course scenarios all start with the same five lines: `drawMainCourse` with `course()`, 0, 250, 2 and 1800, then the `displayTick`, `drawTickLineBackground`, `ftp` and `yAxisTicks` props. Once the tests are split, that setup is needed three times. I will put it in a private helper next to `set`, called `drawCourseWithAxes`. It sits on top of a smaller `drawCourse` helper that only sends the main course command, because the batch tests need just the course path drawn first. Both stay private and follow the existing style of `set` and `draw`.

The extent test keeps the original order. It draws once and asserts that (700,150) is not `COURSE`, then sends the extent 0 to 900, draws again, and asserts that the pixel now is `COURSE`. Doing both inside one test keeps the before-and-after contrast that the comment describes. The first-frame assertion is the same one the original course test makes, so it is not lost there either.

The interval label test has to run under the same conditions as before, or the check is quietly loosened. Originally, `drawIntervalCourse` came after the axes props and after the extent had been narrowed to 0 to 900. So the new test calls the helper, sends the same `setChartData` command, and then the same `drawIntervalCourse` with 300, 900, 300, 600, 0 and 400. It expects the first six texts to be 10:00 through 15:00, exactly as now. The intermediate `draw()` calls of the old method are dropped. That is safe because `draw()` clears `texts` and `pathColors` each time and only reads the view.

The main batch test keeps every step and every assertion. Draw adds red, redraw replaces it with green, hiding heart rate drops it, clear leaves the course. It ends after the clear. The interval test then starts on a fresh view. It keeps the accumulate and redraw assertions and now draws after `clearIntervalLineSeries`, expecting `Arrays.asList(COURSE)`. That gives the clear its own check.

The incomplete batch test first repeats the original scenario on a chart that holds only the course. A power entry followed by a cadence entry without a colour throws `NullPointerException`, and the frame then shows only `COURSE`. Next it draws a valid heart rate batch in green and sends the same incomplete batch again. It expects the throw again, and then `Arrays.asList(COURSE, 0xFF00FF00)`. Under the present single test, that second situation never occurs. Under the new lines, a command that cleared the main series before failing would fail with `[COURSE]` instead of the expected pair. A command that kept the valid power entry would fail with an extra red colour.

The unknown command moves into its own test. It draws a red power batch, sends `bogus`, draws, and expects `Arrays.asList(COURSE, 0xFFFF0000)`. It also keeps the `ShadowLog` check for "Unhandled command(String) bogus" under the ChartCommand tag. This is stricter than before: the old check ran on an empty chart, where an unknown command that dropped series would have gone unnoticed. The `@After` uproot still runs per test, so the planted debug tree does not pile up when there are more tests.

The best-fit test keeps its five direct assertions and its comment. The finder moves to its own test. That test asserts that `finder.find(500.0, 3600)` equals `ChartViewKt.findBestFit(500.0, 3600)`, which is `SegmentPair(1200, 3)`, and that `finder.find(1100.0, 3000)` equals `SegmentPair(600, 5)`. It keeps the existing `assertSame` and `assertFalse`. It then adds two checks. Results for 300.0 and 1100.0 with the same 3000 must be unequal, which the direct values, 720 by 4 and 600 by 5, say they are. And a repeat of 1100.0 with 3000 must return the same instance. A cache keyed only on the second argument would fail the first of these.

As for edge cases, `incomplete` is built once and sent twice. That is fine, because the command throws before it could keep anything, and the list itself is never changed by the command. The helpers declare `throws Exception`, just as `set` does, since `js.command` and `js.setProps` are called from test methods that already declare it. No new imports are needed: `assertSame`, `assertFalse`, `assertNotEquals` and `ShadowLog` are already imported.

The class header says the last test calls the best-fit function and its finder directly. After the split, that sentence becomes false, so it must now say the last two tests do, one each. The comment inside the incomplete batch scenario about "the later check" stays true, because the check still follows directly. None of the test method names are used by other code. Renaming the line batch test and splitting it into parts therefore affects no caller.

@@ -3,8 +3,9 @@
  * props to a 1000 by 500 view, renders it into a bitmap through a recording Canvas, and checks
  * pixels, drawn texts and path colours. Setup must run first because every helper uses the shared
  * js and view fields. draw() empties texts and pathColors on each call, so an assertion only sees
- * the latest frame. The last test calls the best-fit label spacing function and its memoizing
- * finder directly.
+ * the latest frame. Each scenario is its own test, so it starts from a fresh view and one failure
+ * does not hide the rest. The last two tests call the best-fit label spacing function and its
+ * memoizing finder directly, one each.
  */
 package com.melvovex.chartview;
 
@@ -120,6 +121,23 @@
     js.setProps(view, Collections.singletonMap(prop, value));
   }
 
+  /** Draws the three-point course as the main course over a duration of 1800. */
+  private void drawCourse() throws Exception {
+    js.command(view, "drawMainCourse", course(), 0, 250, 2, 1800);
+  }
+
+  /**
+   * Draws the main course and sets the props the label and pixel checks rely on: a display tick
+   * of 900, no tick line background, an FTP of 200 and y-axis ticks given as [200, 100].
+   */
+  private void drawCourseWithAxes() throws Exception {
+    drawCourse();
+    set("displayTick", 900);
+    set("drawTickLineBackground", false);
+    set("ftp", 200);
+    set("yAxisTicks", Arrays.asList(200, 100));
+  }
+
   /** Draws the view onto a new bitmap, keeping the texts and the colours of the paths drawn. */
   private void draw() {
     texts.clear();
@@ -145,11 +163,7 @@
 
   @Test
   public void courseLinesAndLabelsAreDrawnWhereTheyBelong() throws Exception {
-    js.command(view, "drawMainCourse", course(), 0, 250, 2, 1800);
-    set("displayTick", 900);
-    set("drawTickLineBackground", false);
-    set("ftp", 200);
-    set("yAxisTicks", Arrays.asList(200, 100));
+    drawCourseWithAxes();
     draw();
 
     assertEquals(COURSE, bitmap.getPixel(200, 400));
@@ -160,13 +174,26 @@
     // The two y-axis ticks are given as [200, 100] but are expected as "100" then "200". They come
     // between the four time labels and the FTP label.
     assertEquals(Arrays.asList("00:00", "10:00", "20:00", "30:00", "100", "200", "FTP 200"), texts);
+  }
+
+  @Test
+  public void narrowingTheExtentRescalesTheCourse() throws Exception {
+    drawCourseWithAxes();
+    draw();
+    assertNotEquals(COURSE, bitmap.getPixel(700, 150));
 
     // Narrowing the extent to 0 to 900 changes the horizontal scale, so (700,150), which was not
     // course-coloured before, now is.
     js.command(view, "setChartData", map("extent", map("from", 0, "to", 900)));
     draw();
     assertEquals(COURSE, bitmap.getPixel(700, 150));
-
+  }
+
+  @Test
+  public void intervalCourseLabelsStepByOneMinute() throws Exception {
+    // The interval course is drawn on the same narrowed extent as before it had its own test.
+    drawCourseWithAxes();
+    js.command(view, "setChartData", map("extent", map("from", 0, "to", 900)));
     js.command(view, "drawIntervalCourse", course(), 300, 900, 300, 600, 0, 400);
     draw();
     // After the interval course command, the first six labels step by one minute from 10:00 to
@@ -175,8 +202,8 @@
   }
 
   @Test
-  public void lineBatchesAddReplaceClearAndAreRejectedWholeWhenIncomplete() throws Exception {
-    js.command(view, "drawMainCourse", course(), 0, 250, 2, 1800);
+  public void mainLineBatchesAddReplaceAndClear() throws Exception {
+    drawCourse();
     // Main batches: draw adds a series and redraw replaces it. Hiding heart rate drops that
     // series, and clear removes the rest. In every check the course path is drawn first.
     js.command(view, "drawLinesInMainChartBatch", batch("power", "#FF0000"));
@@ -192,7 +219,11 @@
     js.command(view, "clearMainLineSeries");
     draw();
     assertEquals(Arrays.asList(COURSE), pathColors);
-
+  }
+
+  @Test
+  public void intervalLineBatchesAccumulateRedrawReplacesAndClearEmpties() throws Exception {
+    drawCourse();
     // Interval draw commands accumulate, while a redraw leaves only the series it carries.
     js.command(view, "drawLinesInIntervalChartBatch", batch("power", "#FF0000"));
     js.command(view, "drawLinesInIntervalChartBatch", batch("cadence", "#0000FF"));
@@ -202,16 +233,38 @@
     draw();
     assertEquals(Arrays.asList(COURSE, 0xFFFF0000), pathColors);
     js.command(view, "clearIntervalLineSeries");
-
+    draw();
+    assertEquals(Arrays.asList(COURSE), pathColors);
+  }
+
+  @Test
+  public void incompleteBatchIsRejectedWholeAndKeepsEarlierSeries() throws Exception {
+    drawCourse();
     List<Object> incomplete = new ArrayList<>(batch("power", "#FF0000"));
     // The second entry has no colour. The command then throws, and the later check shows the valid
     // first entry was not kept either, so a batch is applied whole or not at all.
     incomplete.add(map("name", "cadence", "lines", Collections.emptyList()));
     assertThrows(NullPointerException.class, () -> js.command(view, "drawLinesInMainChartBatch", incomplete));
-    // An unknown command does not throw; it only writes a message under the ChartCommand tag.
+    draw();
+    assertEquals(Arrays.asList(COURSE), pathColors);
+
+    // A rejected batch also leaves the series drawn before it untouched: the main chart still
+    // holds the heart rate series and gains no power series.
+    js.command(view, "drawLinesInMainChartBatch", batch("heartRate", "#00FF00"));
+    assertThrows(NullPointerException.class, () -> js.command(view, "drawLinesInMainChartBatch", incomplete));
+    draw();
+    assertEquals(Arrays.asList(COURSE, 0xFF00FF00), pathColors);
+  }
+
+  @Test
+  public void unknownCommandIsLoggedAndChangesNothing() throws Exception {
+    drawCourse();
+    js.command(view, "drawLinesInMainChartBatch", batch("power", "#FF0000"));
+    // An unknown command does not throw; it only writes a message under the ChartCommand tag, and
+    // the series already drawn stay as they were.
     js.command(view, "bogus");
     draw();
-    assertEquals(Arrays.asList(COURSE), pathColors);
+    assertEquals(Arrays.asList(COURSE, 0xFFFF0000), pathColors);
     assertTrue(ShadowLog.getLogsForTag("ChartCommand").stream().anyMatch(log -> log.msg.equals("Unhandled command(String) bogus")));
   }
 
@@ -225,11 +278,20 @@
     assertEquals(new SegmentPair(1200, 3), ChartViewKt.findBestFit(500.0, 3600));
     assertEquals(new SegmentPair(20, 5), ChartViewKt.findBestFit(1000.0, 100));
     assertEquals(new SegmentPair(2, 1), ChartViewKt.findBestFit(1000.0, 2));
-
+  }
+
+  @Test
+  public void memoizingFinderReturnsTheDirectFitsAndReusesThem() {
     MemoizingBestFitFinder finder = new MemoizingBestFitFinder();
+    // The finder gives the same fits as calling the function directly.
+    assertEquals(ChartViewKt.findBestFit(500.0, 3600), finder.find(500.0, 3600));
+    assertEquals(new SegmentPair(600, 5), finder.find(1100.0, 3000));
     // A repeated pair of arguments returns the same object, while a different second argument
     // gives an unequal result.
     assertSame(finder.find(500.0, 3600), finder.find(500.0, 3600));
     assertFalse(finder.find(500.0, 3600).equals(finder.find(500.0, 1800)));
+    // A different first argument with the same second one is remembered separately too.
+    assertFalse(finder.find(300.0, 3000).equals(finder.find(1100.0, 3000)));
+    assertSame(finder.find(1100.0, 3000), finder.find(1100.0, 3000));
   }
 }
